The section tree can be walked from the top down as a flat sequence, but nothing says where a section sits. Anyone who needs a breadcrumb, or the chain of parent sections above a given one, has to write their own recursion over the children. Make it possible to ask any tree element for the ordered chain leading down to the section with a given identifier.

The depth-first traversal hands out elements one after another: it concatenates a stream of the current element with the expanded streams of its children. That suits visiting or filtering, but the nesting is gone once the elements are in the stream. Take a root R with children A and B, where A has a child A1. The traversal yields R, A, A1, B. Filtering that for A1 gives A1 alone, and the sequence cannot tell me whether B sits under A or beside it. The ancestry is known only while the recursion runs, so that is where it has to be collected.

I add a default method, findPathTo, next to the traversal. It takes a section identifier and returns the elements from the current one down to the match, both ends included. If the current element matches, the path is just that element. Otherwise each child is asked in list order, and the first non-empty answer is prefixed with the current element. For the tree above, asking R for A1 gives R, A, A1; asking R for B gives R, B; asking A for B gives an empty list, because B is not below A.

The other obvious route is a parent reference on every node. That means state in the implementing classes, kept correct whenever children are appended, and it becomes ambiguous if one node is ever attached in two places. Searching downwards needs only the identifier and the children, and a default method means implementers such as SectionTreeDefinition need no new code. I also leave streamDepthFirst as it is: SectionTreeDefinition already iterates over it, and squeezing paths into its element type would disturb that caller for no gain.

An empty list stands for "not found", which cannot be confused with a hit because a hit always contains at least the matching element. If an identifier occurs more than once, the first one in depth-first order wins, so the result agrees with the order of the existing traversal. The comparison is called on the argument, so an element whose own identifier is null simply does not match, while a null argument fails at once with a NullPointerException; the Javadoc says so. The result is unmodifiable in every case, so callers do not get a list that is sometimes writable and sometimes not. Each level copies the path found below it, which is negligible because section trees are probably only a few levels deep.

A test should build the small R, A, A1, B tree and pin the exact order for A1, the single-element path when the start element itself matches, the empty result for an unknown identifier, and the empty result for a section outside the starting subtree. A duplicate identifier in two branches is worth one more case, to fix that the earlier branch is chosen.

@@ -4,6 +4,8 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.visitor.SectionTreeDefinitionVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -141,4 +143,29 @@
 		// Recursion depth follows tree depth. Each child expands through its own streamDepthFirst.
 		return Stream.concat(Stream.of(this), children.stream().flatMap(SectionNodeDefinition::streamDepthFirst));
 	}
+
+	/**
+	 * Resolves the path from this element down to the section with the supplied identifier.
+	 * If several sections share the identifier, the first one in depth first order is used.
+	 * 
+	 * @param identifier the node identifier to look for, must not be null
+	 * @return the unmodifiable path, starting with this element and ending with the matching one,
+	 *         or an empty list if neither this element nor any section below it matches
+	 */
+	default List<SectionTreeElementDefinition> findPathTo(final String identifier) {
+		if(identifier.equals(getIdentifier())) {
+			return Collections.singletonList(this);
+		}
+		for(final SectionNodeDefinition child : getChildren()) {
+			final List<SectionTreeElementDefinition> childPath = child.findPathTo(identifier);
+			if(!childPath.isEmpty()) {
+				// The match is below this child, so this element is one of its ancestors.
+				final List<SectionTreeElementDefinition> path = new ArrayList<>(childPath.size() + 1);
+				path.add(this);
+				path.addAll(childPath);
+				return Collections.unmodifiableList(path);
+			}
+		}
+		return Collections.emptyList();
+	}
 }
